Callers of the media picker cannot restrict which files are offered by size. The picker screen already takes a minimum and maximum file size from its launch options, but those two options are fixed at their initial values (0, and -1 for no upper limit) with no way to change them, so every launch lists files of any size. Callers should be able to set a lower and an upper size bound when building the options, in the same chained style as the other settings. The values must also survive the trip to the picker screen.

Today `minSize` and `maxSize` are declared `private final int` with initializers of 0 and -1, the latter commented as "no upper limit". The only access to them is `getMinSize` and `getMaxSize`. The picker activity reads these into `minFileSize` and `maxFileSize`, which means the filtering logic already exists on the receiving side. Only the options class gives callers no way to choose a value. The gap is entirely in the builder.

The existing pattern for settable scalars is plain. A non-final field gets a chained setter that assigns and returns `this`, as `min(int)` and `max(int)` do. Its value is written in `writeToParcel` and read back in the `Parcel` constructor. So the two fields lose `final`, keep their initializers so an untouched instance still reports 0 and -1, and each gains a chained setter named after the option. I name them `minSize(int)` and `maxSize(int)`, matching `min(int)`. Kotlin callers that use the `minSize` property go through `getMinSize`, and a function of the same name does not clash with that property. `mParameter.min` alongside `min(int)` already proves this.

Making the fields settable alone is not enough. The class header states that a copy made from a parcel starts from the field initializers for anything not parcelled. Without parcelling, a caller who sets `maxSize(2048)` sees 2048 from `getMaxSize` on its own instance. The picker receives the unparcelled copy and reads -1 there, so the bound is lost silently. Both values therefore have to be written and read.

Take a concrete case. `new MediaPickerParameter().maxSize(2048)` cannot even be written today, since there is no such method. The only reachable state has `getMaxSize()` returning -1 before and after parcelling. With the change, the builder instance returns 2048, and because `writeToParcel` writes it and the constructor reads it, the copy the picker gets also returns 2048. An instance built with no size call still writes 0 and -1 and reads them back, so the default behaviour of the picker does not change.

I append the two ints after `sureText` rather than slotting them in beside `spanCount`. Either placement works as long as both methods agree, since the parcel only carries this object between screens of the same app and nothing stores it. Appending keeps the existing eight values in their current order, and the constructor's javadoc, which spells out the order and warns that a new field must go at the same place in both, only needs the two names added at the end. The read and write sit a few lines apart, so I update them together to keep them visibly in step.

I considered a single range setter taking both bounds. The file instead gives `min` and `max` their own setters, and a caller who only wants an upper limit should not have to restate the lower default. Two separate setters fit better. I also considered validating that `minSize` does not exceed `maxSize`, or rejecting negative values other than -1. `min(int)` and `max(int)` do no such checking either, and the picker already owns the filtering that interprets these numbers. Adding a throw here would be a new behaviour the rest of the class does not have. The setter javadoc instead documents the defaults, including -1 as no upper limit, which the existing field comment already gives.

I do not state a unit in the comments. The values are handed straight to the activity's size filter, which probably compares them against the file size the media store reports. That still has to be checked before the docs name bytes or kilobytes. The comments therefore describe the values as bounds on file size with their defaults.

Two comments become wrong, or more wrong, once these fields lose `final`. The comment above `pageRes` says everything from there down is final with no setter. That was already untrue for `min`, `max`, `spanCount` and `sureText`, and would now be untrue for the size bounds too. I reword it to say that `pageRes` is final like the display options from `folder` down. The field comment next to `minSize` gets a short description of what the two bounds are for. The existing "-1: no upper limit" line stays on `maxSize`.

Other members stay as they are. `folder` and the display options after it, apart from `sureText`, remain final and unparcelled. The class header's claim that the final display options need no parcelling still holds. `getMinSize` and `getMaxSize` keep their names and return types, so the activity's reads compile unchanged.

A test should build an instance with `minSize(100).maxSize(5000)` and write it into a `Parcel`. It should reset the data position and create a copy through `CREATOR`, then assert the copy reports 100 and 5000. It should also check that `requestCode`, `type`, `statusTheme` and `sureText` still round-trip, which catches a misordering between read and write that displaces any of those values. A second case should confirm that an instance without size calls still reports 0 and -1 after the round trip.

@@ -42,8 +42,8 @@
     // -1 keeps the page's own background
     private int pageColor = -1;
     /**
-     * From here down the options are final with no setter, so every instance reports these initial
-     * values, a parcelled copy included.
+     * Final with no setter, like the display options from folder down, so every instance reports
+     * this initial value, a parcelled copy included.
      */
     private final int pageRes = 0;
     /**
@@ -55,9 +55,13 @@
      * Grid column count; it and sureText have plain void setters rather than chained ones.
      */
     private int spanCount = 4;
-    private final int minSize = 0;
+    /**
+     * Bounds on the file size of the media the picker lists; set through minSize and maxSize and
+     * carried across the parcel.
+     */
+    private int minSize = 0;
     // -1: no upper limit
-    private final int maxSize = -1;
+    private int maxSize = -1;
     private final String folder = "";
     private final String backText = "";
     private final int backIcon = R.mipmap.media_picker_back;
@@ -84,7 +88,7 @@
 
     /**
      * Reads in exactly writeToParcel's order (requestCode, type, statusTheme, pageColor, min, max,
-     * spanCount, sureText); a new field must go at the same place in both.
+     * spanCount, sureText, minSize, maxSize); a new field must go at the same place in both.
      */
     protected MediaPickerParameter(Parcel in) {
         requestCode = in.readInt();
@@ -95,6 +99,8 @@
         max = in.readInt();
         spanCount = in.readInt();
         sureText = in.readString();
+        minSize = in.readInt();
+        maxSize = in.readInt();
     }
 
     @Override
@@ -107,6 +113,8 @@
         dest.writeInt(max);
         dest.writeInt(spanCount);
         dest.writeString(sureText);
+        dest.writeInt(minSize);
+        dest.writeInt(maxSize);
     }
 
     @Override
@@ -161,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Smallest file size the picker lists; 0 unless this is called.
+     */
+    public MediaPickerParameter minSize(int minSize) {
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * Largest file size the picker lists; -1, the default, means no upper limit.
+     */
+    public MediaPickerParameter maxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
     /** Copies the list, so the picker's own changes don't reach the caller's list. */
     public MediaPickerParameter pickerData(ArrayList<MediaModel> pickerData) {
         // Clearing first makes a second call replace the preselection rather than add to it.
